Today the app counts as left the moment the last started activity stops, even when another activity starts right after. A screen rotation, or briefly switching to another app and back, closes the websocket, clears the master and video codes kept for the session, reopens the connection and marks the app as opened from the home screen. The user has to enter the session codes again after simply turning the phone. The app should count as left only after it has stayed without a started activity for a short grace period. That period should be configurable, and zero should keep today's immediate behaviour.

The handler keeps two counters, started and stopped. Every start increments started, and every stop increments stopped. In onActivityStopped, equal counts mean no activity is started any more. At that moment the handler resets both counters to zero, blanks masterCodeForOneSession and videoCodeForOneSession in WelveraSettings, and calls stoppWebsocketConnection on the application. In onActivityStarted, the websocket thread is launched only when started is 1 after the increment, the counts allow it, and the preferences hold an access token and an alias. That same start also sets the opened-from-home-screen flag to true, and every other start sets it to false.

The weakness is that equal counts are treated as a final answer. On a configuration change the old activity stops before the new one starts. So a rotation briefly gives started 1 and stopped 1, the reset fires, the session codes are wiped and the connection is closed. The new activity's start then counts as 1 again, spawns a new token check and websocket connect, and claims the app was opened from the home screen. The same thing happens when the user glances at another app for a second. For a user who has just typed a master or video code, losing it on every rotation is the real problem.

I considered checking activity.isChangingConfigurations() in onActivityStopped and skipping the reset when it is true. That handles configuration changes only. It also leaves the counters equal but not reset, so the next start would not be 1 while the counts would still be out of step with the reset logic. A short grace period covers rotation and quick app switches the same way. It also keeps the counter logic intact, because the counters still reset together with the codes and the websocket, just later.

The design works like this. When the counts become equal, onActivityStopped schedules a leave Runnable on a Handler bound to the main Looper and remembers it in a field. When the delay passes, that Runnable runs the current reset sequence unchanged, now moved into a small private method: zero the counters, clear both codes, stop the websocket. onActivityStarted first cancels any pending leave and only then increments started. A start inside the grace period therefore finds the counters un-reset. Started goes to 2 while stopped is 1, so the started == 1 condition fails, the websocket is not reopened, and the flag is set to false.

Threading is simple because the lifecycle callbacks already run on the main thread. Posting the delayed Runnable to the main Looper means the counters, the pending field and the reset are touched from one thread only. This matches how they are used today, and I need no synchronisation. The Handler is created with Looper.getMainLooper() explicitly rather than the implicit current looper, so it does not matter where the handler object itself is constructed. This needs imports for android.os.Handler and android.os.Looper.

The delay becomes an option. The no-argument constructor is what MyApplication uses when it registers the callbacks, so it must keep working. It delegates to a new constructor that takes the delay in milliseconds, using a public default constant of 2000 ms. A delay of zero or less skips the Handler entirely and calls the reset directly inside onActivityStopped. That is exactly today's behaviour, including the counters being 0 by the time the next onActivityStarted runs. Anyone who relies on the old semantics can get them back.

Inside the delayed Runnable I check started == stopped once more before resetting. The cancel in onActivityStarted should make that redundant. Still, it costs nothing and guarantees the session is never torn down while an activity is started, for instance if a start ever sneaks in without going through the cancel. The Runnable also clears the pending field before acting, so a later cancel does not try to remove a Runnable that has already run. The MyApplication reference is captured from the stopping activity's application context, which is the same object every activity returns, so stoppWebsocketConnection reaches the same application as before.

Here are two examples with the default delay. Launch the app: started 1, stopped 0, so the websocket thread starts and the flag is true, as today. Now rotate. Under the present lines the stop gives 1 and 1, the reset clears the codes and closes the socket, and the new start gives started 1, stopped 0, which reconnects and sets the flag to true. Under the new lines the stop gives 1 and 1 and schedules the leave. The new start cancels it and gives started 2, stopped 1, so the codes survive, the socket stays open, and the flag is false.

Second example: press home and come back after five seconds. Under both old and new lines the session ends. In the new version the end comes two seconds after the stop instead of immediately, the counters are 0 again, and the next start counts as 1, reconnects and sets the flag to true.

A caller will notice one behavioural difference. A return within the grace period, rotation included, now yields opendFromHomeScreen false and no reconnect, where it used to yield true and a fresh connection. That fits the flag's meaning better, but whatever reads the flag in MyApplication probably assumes it is true after a rotation and should be checked. The websocket also stays open for up to the delay after the app really goes to the background. I consider that acceptable for two seconds, and anyone who disagrees can pass zero.

Comments need to follow the behaviour. The file header currently says the counters reset and the websocket closes when each started activity has stopped again. I extend it to mention the grace period and that a start inside it keeps the session. The comment in onActivityStopped says the reset makes the next start count as 1. I reword it so the reset happens only after the grace period. I also add a short note in onActivityStarted explaining why the cancel comes before the increment. The javadoc on pref and the token refresh path are unaffected, since startWebsocketConnectionInAsyncTask and getNewToken do not change.

A test should pin down several things. With delay zero, a stop that equalises the counts clears both codes and stops the websocket synchronously. With a positive delay, a stop followed by a start before the Looper advances leaves the codes set, does not stop the websocket and does not start a second connection. Advancing the main Looper past the delay without a start performs the reset, and the following start counts as the first one again. A Robolectric-style test with a paused main looper fits this well.

@@ -4,8 +4,10 @@
  * hold both an access token and an alias, a background thread refreshes the token once its stored
  * lifetime has passed and then opens the websocket through MyApplication. That start also flags
  * the application as opened from the home screen, and every other start clears the flag. When each
- * started activity has stopped again, the counters reset, the one-session codes in WelveraSettings
- * are cleared and the websocket is closed.
+ * started activity has stopped again and no activity starts within a short grace period, the
+ * counters reset, the one-session codes in WelveraSettings are cleared and the websocket is closed.
+ * A start within that period, such as the new activity after a rotation, keeps the session codes
+ * and the connection as they are.
  */
 package com.welvera.koala.android.application;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 import com.torvevan.smartphone.library.helperclasses.Functions;
@@ -32,6 +36,29 @@
 	 * always set before startWebsocketConnectionInAsyncTask runs.
 	 */
 	private SharedPreferences pref = null;
+	/**
+	 * Default time in milliseconds that the app may stay without a started activity before it
+	 * counts as left.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000L;
+	/** Grace period used by this handler; zero or less closes the session at once. */
+	private final long backgroundDelayMillis;
+	/** Posts the delayed leave on the main thread, where the lifecycle callbacks also run. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The leave that is waiting for the grace period to pass, or null when none is waiting. */
+	private Runnable pendingBackground = null;
+
+	public MyActivityLifecycleHandler() {
+		this(DEFAULT_BACKGROUND_DELAY_MS);
+	}
+
+	/**
+	 * @param backgroundDelayMillis how long the app may stay without a started activity before
+	 *            the one-session codes are cleared and the websocket is closed
+	 */
+	public MyActivityLifecycleHandler(long backgroundDelayMillis) {
+		this.backgroundDelayMillis = backgroundDelayMillis;
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +87,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// A start within the grace period cancels the pending leave, so the counters are not reset
+		// and this start does not count as the first one.
+		cancelPendingBackground();
 		started++;
 		pref = ((MyApplication) activity.getApplicationContext()).getSharedPreferences("MyPrefsFile", 0);
 		// Only the first start after a reset qualifies. Launching gives started 1 and stopped 0,
@@ -77,13 +107,44 @@
 	public void onActivityStopped(Activity activity) {
 		stopped++;
 		// Equal counts mean no activity is started any more, for example two starts followed by
-		// two stops; the reset makes the next start count as 1 again.
+		// two stops. The app only counts as left once no activity starts within the grace period;
+		// the reset then makes the next start count as 1 again.
 		if (started == stopped) {
-			started = 0;
-			stopped = 0;
-			WelveraSettings.getSettingsRef().masterCodeForOneSession = "";
-			WelveraSettings.getSettingsRef().videoCodeForOneSession = "";
-			((MyApplication) activity.getApplicationContext()).stoppWebsocketConnection();
+			final MyApplication application = (MyApplication) activity.getApplicationContext();
+			if (backgroundDelayMillis <= 0) {
+				leaveApplication(application);
+			} else {
+				cancelPendingBackground();
+				pendingBackground = new Runnable() {
+					public void run() {
+						pendingBackground = null;
+						// A start in the meantime would have cancelled this, but the counts are
+						// checked again so a leave never happens while an activity is started.
+						if (started == stopped) {
+							leaveApplication(application);
+						}
+					}
+				};
+				handler.postDelayed(pendingBackground, backgroundDelayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Resets the counters, clears the one-session codes and closes the websocket.
+	 */
+	private void leaveApplication(MyApplication application) {
+		started = 0;
+		stopped = 0;
+		WelveraSettings.getSettingsRef().masterCodeForOneSession = "";
+		WelveraSettings.getSettingsRef().videoCodeForOneSession = "";
+		application.stoppWebsocketConnection();
+	}
+
+	private void cancelPendingBackground() {
+		if (pendingBackground != null) {
+			handler.removeCallbacks(pendingBackground);
+			pendingBackground = null;
 		}
 	}
 
